A page event cannot be read back from the record it is uploaded as. The upload form keeps the page key, referring page, back flag and duration inside a params object, while restoring from JSON looks for them only at the top level. Feeding an uploaded record back in therefore silently gives a null page key, a null referrer, zero duration and no back flag. Restoring a page event should also accept its own upload form and recover those four fields. Records with page fields at the top level must restore as today, and uploaded records must not change.

The class describes a page in two JSON layouts, but it only understands one of them when reading. `fromJson` calls `super.fromJson(json)` and then takes `page_key`, `refer_page_key`, `duration` and `is_back` straight from the object it is given. `buildPayload` writes the same four names, but one level down, inside `params`, next to `event` set to `bav2b_page` and `is_bav` set to 1. The names match and the depth does not.

The failure is quiet because every read is an opt call with a default. Nothing throws when the names are missing at the top. The caller gets back a `PageEvent` that looks valid and has simply lost its content, which is worse than an error for anyone who replays or inspects an upload record.

Take a page with `pageKey` "home", `referPageKey` "splash", `duration` 1200 and `isBack` 1. `buildPayload` puts those values under `params`. Handing that object to the present `fromJson` gives `pageKey` null, `referPageKey` null, `duration` 0 and `isBack` 0, because none of the four names sits at the top level. With the new lines the same object gives "home", "splash", 1200 and 1 again.

I want `fromJson` to decide first which object holds the page fields and then read them exactly as it does now, with the same defaults. That keeps one set of read statements for both layouts. A second method just for upload records would push the choice onto each caller, who would have to know the layout in advance, and `fromJson` would go on accepting an upload record and returning an empty page.

The other way to close the gap is on the writing side, by also putting the four fields at the top level of the payload. I rule that out. The payload is what a server receives, and duplicating fields there alters the protocol for the sake of a local reader. The names, values and order that `buildPayload` writes into `params` therefore have to stay as they are: page key, referrer, back flag, duration.

Recognising the upload layout needs some care. The mere presence of `params` is too weak, since that is a generic name. The payload carries a better signature: `event` equal to `bav2b_page` together with `is_bav` equal to 1. I require both, and then require `params` to be an actual object. If `optJSONObject` returns null, because `params` is absent or is something like a string, reading falls back to the top level and yields today's defaults.

Existing input comes first. If a record has any of the four page names at the top level, I read it there, even if it also has the upload marks and a `params` object. For example, a record with a top-level `page_key` of "cart" and a nested one of "home" gives "cart" today and must still give "cart". So the only inputs whose result differs are upload records with none of the four names on top, and for those today's answer is nothing but defaults.

I make that choice for the record as a whole instead of field by field. Mixing a top-level duration with a nested page key would assemble a page that neither layout describes. With a whole-record choice, a partly filled top-level record keeps its present meaning, including the defaults for whatever it leaves out.

Absent values come out right without extra work. Android's `JSONObject.put` drops a key when its value is null, so a page with no referrer produces a `params` object without `refer_page_key`, and `optString` with a null default returns null for it. An empty referrer is different, because the key is written and comes back as an empty string. The launch page is a good instance: it is created with page key "init", duration -1 and an empty referrer, and all three should survive the trip, including the negative duration.

`lastSession` stays out of this. The payload does not send it, so there is nothing to recover, and `fromJson` goes on leaving the field as it finds it. Sending it would again be a protocol matter. The comment in `fromJson` should say that neither layout has a key for it, since the method now deals with two.

The reader and the writer now depend on the same strings, so I give the marks and the four field names private constants and use them on both sides. If the literal `bav2b_page` were typed separately in each place, a typo in one would bring back the silent loss. I also move the construction of `params` into a small private method that sits beside the code locating those fields, so the two halves can be compared at a glance. The note about which fields are sent and about null values moves along with it.

This restores the page fields only. The payload also carries values such as `ssid` and `datetime`, which belong to the common part of an event, and `fromJson` leaves that part to `super.fromJson`. Whether the parent reads each of them under the names used in the payload still has to be checked. I do not want to assign inherited fields here and possibly contradict what the parent has just done, so the class comment should promise the page fields and no more.

A test should build a payload from a fully filled page, pass it to `fromJson` on a fresh instance and compare the four fields, ideally after a trip through text as well, since stored JSON arrives that way. It should repeat this with a null referrer and with the -1 duration. Further cases should pin down that a top-level record reads as before, that top-level fields win over nested ones, and that a record with `params` but a different `event`, or without `is_bav` at 1, still gives the defaults. A last check should hold the payload itself to its present keys and values.

@@ -1,7 +1,8 @@
 /*
  * Records a page view with its key, referring page, duration and back flag, stored and restored
  * like the other event types. For upload it is reshaped into a v3-style record: the fixed event
- * name "bav2b_page" with is_bav set, and the page fields nested in a params object.
+ * name "bav2b_page" with is_bav set, and the page fields nested in a params object. The page
+ * fields can be restored from JSON in either shape, flat or as uploaded.
  */
 package ca.da.ca.identity;
 
@@ -17,6 +18,18 @@
 import org.json.JSONObject;
 
 public class PageEvent extends DbEvent {
+    // Marks of the upload shape: buildPayload writes them and fromJson recognises them.
+    private static final String KEY_EVENT = "event";
+    private static final String KEY_IS_BAV = "is_bav";
+    private static final String KEY_PARAMS = "params";
+    private static final String UPLOAD_EVENT_NAME = "bav2b_page";
+
+    // JSON names of the page fields, the same in the flat and the upload shape.
+    private static final String KEY_PAGE_KEY = "page_key";
+    private static final String KEY_REFER_PAGE_KEY = "refer_page_key";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_IS_BACK = "is_back";
+
     public String pageKey;
     public String referPageKey;
     public long duration;
@@ -35,11 +48,13 @@
 
         super.fromJson(json);
 
-        // lastSession has no JSON key here and is left unchanged.
-        pageKey = json.optString("page_key", null);
-        referPageKey = json.optString("refer_page_key", null);
-        duration = json.optLong("duration", 0L);
-        isBack = json.optInt("is_back", 0);
+        // The page fields are at the top level or, in an uploaded record, inside params.
+        // lastSession has no JSON key in either shape and is left unchanged.
+        JSONObject fields = findPageFields(json);
+        pageKey = fields.optString(KEY_PAGE_KEY, null);
+        referPageKey = fields.optString(KEY_REFER_PAGE_KEY, null);
+        duration = fields.optLong(KEY_DURATION, 0L);
+        isBack = fields.optInt(KEY_IS_BACK, 0);
 
         return this;
     }
@@ -84,6 +99,13 @@
         return "page";
     }
 
+    // Tells whether the record carries the event name and is_bav mark that buildPayload writes.
+    // A params object alone is not enough, since that name is too general.
+    private static boolean hasUploadMarks(JSONObject json) {
+        return UPLOAD_EVENT_NAME.equals(json.optString(KEY_EVENT))
+                && json.optInt(KEY_IS_BAV, 0) == 1;
+    }
+
     @Override
     public final JSONObject buildPayload() {
         JSONObject result = new JSONObject();
@@ -102,19 +124,10 @@
             }
             // Every page is sent under this one event name with is_bav 1, so the page key appears
             // only inside params.
-            result.put("event", "bav2b_page");
-            result.put("is_bav",1);
+            result.put(KEY_EVENT, UPLOAD_EVENT_NAME);
+            result.put(KEY_IS_BAV, 1);
 
-            // lastSession is stored in the row but not sent; only these four fields go into
-            // params. A null pageKey or referPageKey removes that key, since Android's
-            // JSONObject.put drops null values.
-            JSONObject params = new JSONObject();
-            params.put("page_key",pageKey);
-            params.put("refer_page_key",referPageKey);
-            params.put("is_back",isBack);
-            params.put("duration", duration);
-
-            result.put("params",params);
+            result.put(KEY_PARAMS, buildPageParams());
 
             result.put("datetime",eventDate);
         } catch (JSONException e) {
@@ -124,6 +137,37 @@
         return result;
     }
 
+    // Builds the params object of the upload shape; findPageFields locates it again.
+    // lastSession is stored in the row but not sent; only these four fields go into params.
+    // A null pageKey or referPageKey removes that key, since Android's JSONObject.put drops
+    // null values.
+    private JSONObject buildPageParams() throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put(KEY_PAGE_KEY, pageKey);
+        params.put(KEY_REFER_PAGE_KEY, referPageKey);
+        params.put(KEY_IS_BACK, isBack);
+        params.put(KEY_DURATION, duration);
+        return params;
+    }
+
+    // Returns the object that holds the page fields. Any page field at the top level makes the
+    // whole record flat, so the two levels are never mixed. Otherwise params is used if the
+    // record has the upload marks and params is an object.
+    private static JSONObject findPageFields(JSONObject json) {
+        if (hasPageField(json) || !hasUploadMarks(json)) {
+            return json;
+        }
+        JSONObject params = json.optJSONObject(KEY_PARAMS);
+        return params != null ? params : json;
+    }
+
+    private static boolean hasPageField(JSONObject json) {
+        return json.has(KEY_PAGE_KEY)
+                || json.has(KEY_REFER_PAGE_KEY)
+                || json.has(KEY_DURATION)
+                || json.has(KEY_IS_BACK);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
